The price filter accepts anything typed into its two fields and gives no feedback. A minimum above the maximum, such as 500 to 200, or text that is not a price at all, such as "12abc" or "-5", is stored and passed on as if it were valid. The user only finds out when the filter returns nothing or behaves oddly.

Each field should flag its problem on screen as the user types. Restored values should be checked as soon as the fields appear. The filter screen should be able to ask whether the current range is usable before applying it.

Right now the fragment is a thin mirror. Each field has a watcher whose onTextChanged copies the field's text into the public static minPrice or maxPrice. The afterTextChanged callbacks are empty. Nothing ever looks at what the strings contain. Elsewhere in the program, the filter screen copies PriceFilterFragment.minPrice and maxPrice into its own saved prices whenever they are non-empty, so any string the user typed travels on unchanged.

Two kinds of bad input get through. The first is text that is not a price: letters, a minus sign, or the words that Double.parseDouble happens to accept, such as "NaN" or "Infinity". The second is a pair of valid numbers in the wrong order. Take the fields set to "500" and "200". Today minPrice is "500", maxPrice is "200", and both fields look normal. No request built from that can match anything.

What I want is inline validation on the fields themselves. EditText.setError already gives the standard error marker and message, and setError(null) removes it. I don't need a dialog or a toast, and the layout doesn't change.

One option is to make the statics hold only clean, parsed values. I reject that. The filter screen reads minPrice and maxPrice as strings and tests them against "". If a rejected value turned into "", the user would see text in the field while the filter silently ignored it. That is worse than the current behaviour.

So the strings keep following the text exactly as they do now, and validation is a separate question asked of them. One public static method answers that question for callers: empty or a non-negative number on each side, and min not above max when both are given. Two private methods produce the message for each field, and one applies those messages to whichever fields are alive. Both the UI and the query use the same error functions, so they cannot disagree.

Parsing is the core. An empty or blank string means no bound and parses to null. Otherwise I trim the text and call Double.parseDouble. A NumberFormatException counts as invalid, and so does any result that is NaN, infinite or negative. I return Double.NaN as the "invalid" marker, which keeps the helper to one return type without a wrapper class. Callers then check isNaN before comparing.

The range message goes only on the minimum field. Putting it on both would raise two popups for one mistake, and the minimum is the usual field to correct. The maximum field only reports its own invalid text. If max is itself invalid, I skip the comparison, so the user sees one message at a time. Equal values such as "200" and "200" are allowed, because the comparison is strict.

The check runs from afterTextChanged in both watchers. A change to either field can make the range valid or invalid, so each watcher refreshes both fields' errors, not just its own. setError does not change the text, so calling it on the other field from inside a watcher cannot start a loop.

Restored values need the same treatment. That exposes an existing mismatch in onViewCreated. When FilterFragment.minPrice is empty, the field is set to "" before the watcher is attached, and minPrice keeps whatever it held before. Suppose the user typed "800", and the view is then rebuilt with nothing saved on the filter screen. The field shows nothing while minPrice still says "800". Checking that stale string would flag an error on an empty field. So the empty branches will also assign "" to the statics, making them always match the displayed text, and the comment there changes to say so. This is the one change a caller might notice. After the view is created, an empty saved price now leaves the static empty too, where before it kept the old text. That is the value the user can actually see. After the watchers are attached, one call flags any invalid range that was restored.

clearInputs needs no new code. Setting each field to "" fires afterTextChanged, which re-runs the check and clears the markers. Its comment should mention that, though. The filter screen probably sets the statics to "" just before calling clearInputs anyway. If no view is alive, the existing catch still handles the null fields. The new refresh method guards each field separately, so a call between views does nothing. The query method reads only the strings and works at any time.

Here is how the examples come out. With "500" and "200", minPrice and maxPrice are unchanged as strings. The minimum field now shows "Minimum price cannot be more than maximum price", and the range query returns false. Changing the maximum to "600" re-runs the check from the max watcher, clears the marker on the minimum field, and the query returns true. With "12abc" in the minimum, the field shows "Enter a valid price" and the query is false. "-5" behaves the same way, and so does "NaN", which parseDouble accepts but I reject. A blank maximum with "300" as the minimum is valid, since an open-ended range is allowed.

The messages are literal constants in the class. Nothing here uses a string resource yet, and this keeps the change to this one class. They can move to resources when the screen is localised.

A test should cover parsing and the range rule through the static query: empty pairs, blank text, a negative number, "NaN", "Infinity", letters, equal values, a reversed pair, and a reversed pair where the maximum is also invalid. It should also check that rebuilding the view with empty saved prices leaves both statics empty, and that clearInputs removes any shown error. Whether the filter screen should refuse to apply an invalid range is a separate step. It probably needs to call the query before copying the values, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds minimum and maximum price inputs for the filter and mirrors whatever is typed into the
  * public static minPrice and maxPrice strings. When the view is created the fields are filled from
  * FilterFragment's saved prices, and clearInputs empties both fields while the static EditText
- * references are set.
+ * references are set. Each change is checked: text that is not a non-negative number, or a minimum
+ * above the maximum, is flagged on the field, and isRangeValid reports whether the range is usable.
  */
 package com.lanrizo.fragment;
 
@@ -28,6 +29,8 @@
     private static EditText maxEdit;
     public static String minPrice = "";
     public static String maxPrice = "";
+    private static final String INVALID_PRICE = "Enter a valid price";
+    private static final String MIN_ABOVE_MAX = "Minimum price cannot be more than maximum price";
 
 
     @Override
@@ -41,15 +44,18 @@
         try {
             minEdit = view.findViewById(R.id.edit_min);
             maxEdit = view.findViewById(R.id.edit_max);
-            // setText runs before the watchers are attached, so it does not update maxPrice; that
-            // is why the non-empty branch copies the saved value into maxPrice directly.
+            // setText runs before the watchers are attached, so it does not update maxPrice or
+            // minPrice; both branches copy the saved value directly so the statics always match
+            // what the fields show, and the range check below judges the displayed text.
             if (FilterFragment.maxPrice.equalsIgnoreCase("")) {
+                maxPrice = "";
                 maxEdit.setText("");
             } else {
                 maxPrice = FilterFragment.maxPrice;
                 maxEdit.setText(FilterFragment.maxPrice + "");
             }
             if (FilterFragment.minPrice.equalsIgnoreCase("")) {
+                minPrice = "";
                 minEdit.setText("");
             } else {
                 minPrice = FilterFragment.minPrice;
@@ -70,7 +76,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Either field can make the range valid or invalid, so both are refreshed.
+                    showRangeErrors();
                 }
             });
             maxEdit.addTextChangedListener(new TextWatcher() {
@@ -87,8 +94,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    showRangeErrors();
                 }
             });
+            // Flag a restored range that is already invalid before the user touches either field.
+            showRangeErrors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Setting empty text fires the watchers, which also reset minPrice and maxPrice to "". Before
-     * any view exists, or after it is destroyed, the null access is caught and printed.
+     * Setting empty text fires the watchers, which also reset minPrice and maxPrice to "" and clear
+     * any price error shown on the fields. Before any view exists, or after it is destroyed, the
+     * null access is caught and printed.
      */
     public static void clearInputs() {
         try {
@@ -118,4 +129,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether minPrice and maxPrice form a usable range: each is empty or a non-negative
+     * number, and the minimum is not above the maximum when both are given.
+     */
+    public static boolean isRangeValid() {
+        return minPriceError() == null && maxPriceError() == null;
+    }
+
+    /**
+     * Shows the current problems on the fields, or clears them. Does nothing for a field whose
+     * view is not alive.
+     */
+    private static void showRangeErrors() {
+        if (minEdit != null) {
+            minEdit.setError(minPriceError());
+        }
+        if (maxEdit != null) {
+            maxEdit.setError(maxPriceError());
+        }
+    }
+
+    /** The range problem is reported on the minimum field only, so one mistake shows one error. */
+    private static String minPriceError() {
+        Double min = parsePrice(minPrice);
+        if (min != null && min.isNaN()) {
+            return INVALID_PRICE;
+        }
+        Double max = parsePrice(maxPrice);
+        if (min != null && max != null && !max.isNaN() && min > max) {
+            return MIN_ABOVE_MAX;
+        }
+        return null;
+    }
+
+    private static String maxPriceError() {
+        Double max = parsePrice(maxPrice);
+        if (max != null && max.isNaN()) {
+            return INVALID_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text and Double.NaN for text that is not a finite, non-negative
+     * number.
+     */
+    private static Double parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
